The configuration tests only prove that plain words survive a save and reload. Nothing checks values that a properties file cannot hold as plain text: backslashes, `=` and `:` inside a value, a leading `#` or `!`, surrounding spaces, a line break, non-ASCII characters, or a key with a space in it. A writer that put `key=value` lines out unescaped would still pass every test today, yet it would silently corrupt such settings. I want the tests to require that both saving a configuration and writing with ConfigWriter bring these values back exactly.

Today the round-trip test loads two small files whose values are words like `first`, `second`, `2121` and `new`. It edits them, calls `saveTo`, reloads, and compares every key through `get`. The writer test puts `localhost`, the integer 21 and `dev`, then reads the file back through `Properties.load`. The file's header comment promises that a saved file reloads to the same keys and values. The values used, though, never contain anything the properties format treats specially, so the promise is only tested in the easy case.

The hard cases are the ones where escaping matters. Take `C:\temp\out`. Written raw as `path=C:\temp\out`, `load` reads `\t` as a tab and drops the other backslash, so the value comes back changed. Written escaped as `C:\\temp\\out`, it comes back intact. Take `one` and `two` joined by a newline. Written raw, it gives a value `one` under `lines` plus a stray key `two` with an empty value. A value of two spaces before `leading and trailing` loses its leading spaces, because `load` skips whitespace after the separator, unless the first space is escaped. The `=` and `:` characters are separators, and so is the space inside a key like `spaced key`. Under the present tests none of this is exercised, and a regression in the writer would go unnoticed.

I will define one shared map of awkward entries as a constant, so both writing paths face the same inputs. The entries are a Windows-style path, `a=b:c`, a value starting with `#`, one starting with `!`, a padded value, a value with a line break, a greeting with umlauts and a euro sign, and a key with a space. `Map.of` takes up to ten pairs, so eight fits without any new import. Iteration order does not matter, since every check looks values up by key.

For `Configuration` I will load a tiny file holding `plain=x`, then `set` each awkward entry. I assert that each `set` returns true, which matches the existing test's finding that adding a new key counts as a change. Then I `saveTo` a fresh path, reload with `ConfigLoader.from`, and check three things. Every awkward key yields `Optional.of` its exact value. The key sets of the original and the reloaded configuration are equal, which catches a line break splitting off an extra key. And `plain` still reads `x`. I build the configuration from a file rather than from `ConfigLoader.empty()`, because the existing tests only show `empty()` being used to provoke the exception from `save`, and I do not want the new test to rely on editing an empty configuration.

For `ConfigWriter` I will write the same entries inside try-with-resources, so the file is closed before it is read. Then I compare the map directly with what `read` returns, as the existing writer test already does with a `Properties` object. I use `put` for each entry rather than `putAll`. The only `putAll` call passes a map of mixed value types, so its parameter may be declared with an `Object` value type, and a `Map<String, String>` would then not compile. `put` with two strings is already used as is.

The non-ASCII value deserves a note. The `read` helper opens the file with `Files.newBufferedReader`, which decodes UTF-8 and rejects malformed input. So the writer test pins that `ConfigWriter` produces either UTF-8 or `\u` escapes, both of which read back as `Grüße €`. If it wrote raw Latin-1 bytes, the read would fail. That is the behaviour I want fixed in place, because a value that cannot be read back is as bad as a lost one.

Nothing existing changes. The earlier assertions stay, the new checks sit in two new test methods, and the last sentence of the header comment is extended to name the kinds of values the round trip must survive. I use separate target names, `awkward-saved.properties` and `awkward.properties`, so the new tests do not collide with files the other tests create in the same temporary directory.

@@ -1,7 +1,9 @@
 /*
  * Tests editing, saving and reloading a Configuration, writing properties with ConfigWriter, and
  * masking password values in log output. Edits made with set, setAsString and remove must be
- * exactly what get and keys report. A saved file must reload to the same keys and values.
+ * exactly what get and keys report. A saved file must reload to the same keys and values, also
+ * when they hold separators, comment marks, backslashes, surrounding spaces, line breaks or
+ * characters outside ASCII.
  */
 package ag.leonardo.commons.config;
 
@@ -24,6 +26,18 @@
 class ConfigurationTest {
 
   @TempDir Path dir;
+
+  // Keys and values that a properties file cannot hold as plain text.
+  private static final Map<String, String> AWKWARD =
+      Map.of(
+          "path", "C:\\temp\\out",
+          "equation", "a=b:c",
+          "hash", "#not a comment",
+          "bang", "!not a comment either",
+          "padded", "  leading and trailing  ",
+          "lines", "one\ntwo",
+          "greeting", "Grüße €",
+          "spaced key", "value");
 
   private static Properties read(Path file) throws Exception {
     Properties properties = new Properties();
@@ -66,6 +80,26 @@
   }
 
   @Test
+  void savedFileKeepsAwkwardValues() throws Exception {
+    Path file = Files.writeString(dir.resolve("plain.properties"), "plain=x\n");
+    Configuration config = ConfigLoader.from(file);
+    for (Map.Entry<String, String> entry : AWKWARD.entrySet()) {
+      assertTrue(config.set(entry.getKey(), entry.getValue()), entry.getKey());
+    }
+
+    Path saved = dir.resolve("awkward-saved.properties");
+    config.saveTo(saved);
+    Configuration reloaded = ConfigLoader.from(saved);
+    // Each value must come back character for character, and no extra key, such as one split off
+    // by the line break, may appear.
+    for (Map.Entry<String, String> entry : AWKWARD.entrySet()) {
+      assertEquals(Optional.of(entry.getValue()), reloaded.get(entry.getKey()), entry.getKey());
+    }
+    assertEquals(config.keys(), reloaded.keys());
+    assertEquals(Optional.of("x"), reloaded.get("plain"));
+  }
+
+  @Test
   void saveWritesBackToTheSinglePathOnly() throws Exception {
     Path file = Files.writeString(dir.resolve("single.properties"), "host=old\n");
     Configuration config = ConfigLoader.from(file);
@@ -95,6 +129,19 @@
   }
 
   @Test
+  void writerEscapesAwkwardValues() throws Exception {
+    Path target = dir.resolve("awkward.properties");
+    try (ConfigWriter writer = new ConfigWriter(target, "Awkward values")) {
+      for (Map.Entry<String, String> entry : AWKWARD.entrySet()) {
+        writer.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    // Read back with Properties.load, the file gives exactly the entries that went in.
+    assertEquals(AWKWARD, read(target));
+  }
+
+  @Test
   void passwordValuesAreMasked() {
     // The value under a key naming a password is logged as six stars, while other keys, even a
     // token, are logged as is.
